The save-stack dialog always opens with an empty field, and it enables Save for any text that isn't empty. A screen that has a sensible name to propose can't offer it. A screen that knows which names are already used can't stop the doctor from picking one, so the clash only surfaces after the dialog has closed.

Let the calling screen supply a starting text, and a set of names that may not be saved together with its own wording for the refusal. Spaces around a name shouldn't get past the check. Screens that supply neither must behave as they do today.

The dialog decides whether Save is available from one fact only: whether the field has any characters. When the layer is bound, Save is switched off, on the stated ground that the field is empty at that moment. After that, each text change runs the same emptiness test and flips the button. Nothing the calling screen knows can influence either decision.

That is thin for a dialog whose whole job is to collect a name. The activity that uses it today builds it with a context and a string callback, so the first time that screen can judge the name is when the callback runs. The class comment says Save hands over the text and dismisses, so the field is gone as soon as the callback returns, and a refusal means opening the dialog again and typing everything afresh. The right moment to refuse is while the doctor is still typing.

I want two optional inputs in the same chained style as bindBack. bindText gives the text the field opens with. bindTaken gives the names that may not be used and the message to show for them. They belong together, because a proposed name can itself be in use, and the dialog then has to open with Save already off and the reason on the field.

One alternative is to let the callback return a verdict and keep the dialog open on refusal. The callback type is shared from elsewhere and takes a string, so that would mean a second callback type and a new order of events at Save. Another is a general predicate supplied by the caller. That is more flexible, but each screen would then write its own comparison, and details such as stray spaces would drift apart. A plain collection of names covers the need and keeps the rule in one place.

The button rule is currently split between a hard-coded switch-off at bind time and the branch in onTextChanged. With a starting text the hard-coded one becomes wrong, since the field may be filled from the outset. I therefore move the rule into a single refreshSave method and call it from both places. The text is set before the watcher is attached, so the first call has to be explicit. It also covers the case with no starting text, where the empty field leaves Save off just as now.

Take a screen where "Flu" is already in use. Under the present lines, typing "Flu" gives a non-empty field, so Save is enabled and nothing hints at the clash. Under the new lines, "F" and "Fl" enable Save, "Flu" disables it and puts the caller's message on the field, and "Flu A" enables it again and clears the message. If "Flu" is the starting text, the dialog opens in the refused state straight away.

The comparison trims both sides, so "Flu " is refused as well; two names that differ only by a trailing space would look identical in a list. The trimming applies only to the copy used for the lookup, and the field's own text isn't touched. Case still matters: "flu" is accepted next to "Flu". I don't know how strictly names are matched where they are stored, so I would rather not refuse something that is probably legal there.

A single space counts as non-empty today and enables Save. I keep that, because nobody asked for a stricter rule and a screen may handle it itself. The lookup is skipped for an empty field, so a blank entry among the used names can't make the dialog open with an error on a field nobody has touched. Null entries are ignored, as such a collection is probably mapped from loaded records where a name can be absent.

The message goes through setError on the EditText, so no extra view is needed in the layout. The wording comes from the caller, so I add no string resource, and a null message simply means Save goes off without an explanation. With no used names bound, the lookup never matches and the error is always set to null, which shows nothing. The cursor goes to the end of the starting text, using the field's actual length instead of the string's, because an input filter in the layout could shorten what was set.

bindTaken copies the names into the dialog's own set. The caller may go on changing its list without affecting an open dialog, and a second call replaces the earlier names instead of adding to them. The class comment says Save is off only while the field is empty, so it needs to mention the new condition and the starting text as well.

A test should pin the untouched path first: with neither input, Save starts off, one character or one space turns it on, and clearing the field turns it off, with no error at any point. Then come the "Flu" sequence with the error checked at each step, "Flu " with its trailing space, a starting text that is free, and one that is in use. A last case should bind a blank and a null entry and check that the dialog opens with Save off and no message.

@@ -1,6 +1,7 @@
 /*
  * Opens a dimmed AnyLayer dialog with one text field, where Save stays disabled while the field is
- * empty. Save passes the typed text to the bound callback and dismisses, and Cancel only
+ * empty or holds a name the caller has bound as taken. The field can open with a text proposed by
+ * the caller. Save passes the typed text to the bound callback and dismisses, and Cancel only
  * dismisses. Each show() call builds a new layer.
  */
 package com.tormeria.doctor.medicloud.dialog;
@@ -18,12 +19,26 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveStackDialog {
     Context mContext;
     /**
      * Optional; when null, Save just closes the dialog.
      */
     com.soldenia.common.byh.inter.Runnable<String> valueBack;
+    /**
+     * Optional; when null, the field opens empty.
+     */
+    private String initialText;
+    /**
+     * Trimmed names that cannot be saved; empty when the caller binds none.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    private CharSequence takenMessage;
+
     private SaveStackDialog(Context context) {
         this.mContext = context;
     }
@@ -37,6 +52,38 @@
         return this;
     }
 
+    /**
+     * Sets the text the field opens with.
+     */
+    public SaveStackDialog bindText(String text) {
+        this.initialText = text;
+        return this;
+    }
+
+    /**
+     * Sets the names that cannot be saved, replacing any bound before. The message is shown on the
+     * field while it holds one of them; when null, Save is only disabled.
+     */
+    public SaveStackDialog bindTaken(Collection<String> names, CharSequence message) {
+        takenNames.clear();
+        for (String name : names) {
+            if (name != null) {
+                takenNames.add(name.trim());
+            }
+        }
+        this.takenMessage = message;
+        return this;
+    }
+
+    private void refreshSave(TextView save, EditText input) {
+        // Only zero length counts as empty, so a single space enables Save.
+        boolean empty = TextUtils.isEmpty(input.getText());
+        // Trimmed for the comparison only; the field keeps the text as typed.
+        boolean taken = !empty && takenNames.contains(input.getText().toString().trim());
+        input.setError(taken ? takenMessage : null);
+        save.setEnabled(!empty && !taken);
+    }
+
     public void show() {
         AnyLayer.dialog(mContext)
                 .contentView(R.layout.mediccloud_save_stack_layout)
@@ -46,8 +93,12 @@
                     public void bindData(Layer layer) {
                         TextView save = layer.getView(R.ViewIds.save);
                         EditText input = layer.getView(R.ViewIds.input);
-                        // Starts disabled because the field is empty when the layer is bound.
-                        save.setEnabled(false);
+                        if (initialText != null) {
+                            input.setText(initialText);
+                            input.setSelection(input.length());
+                        }
+                        // The watcher is not attached yet, so the first state is set here.
+                        refreshSave(save, input);
                         input.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,14 +107,7 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Reads the field rather than s, though both hold the same text;
-                                // only zero length counts as empty, so a single space enables
-                                // Save.
-                                if (TextUtils.isEmpty(input.getText())) {
-                                    save.setEnabled(false);
-                                } else {
-                                    save.setEnabled(true);
-                                }
+                                refreshSave(save, input);
                             }
 
                             @Override
